A retry rule can name exactly one HTTP status, or -1 for any. Retrying on 502, 503 and 504 takes three near-identical rules. Strict rules must all match, so there such a choice cannot be written as plain statuses at all, and neither can "anything but 501".

Let a rule also carry two optional lists, `statuses` and `excludedStatuses`, whose entries are a single status (`503`), a range (`502-504`) or a class (`5xx`). Exclusions win. Malformed entries must be rejected when set. Log output should show the lists when present. Rules without them must behave, serialise and print as today.

The status part of a rule is a single comparison today: the response passes when its status equals `rule.status`, or when `rule.status` is -1. There is nothing between one exact number and every number. Everything else a rule can check comes after this filter, so the status is the gate, and the gate has only two settings.

For ordinary rules that is mostly tedious. `test` retries when any rule matches, so 502, 503 and 504 can be spelled out as three rules, each repeating the same text and headers. The copies have to be kept in step by hand, which is poor for something that lives in configuration, but the result is at least reachable.

For strict rules it is a real gap. `strictTest` runs `allMatch`, so adding a second rule narrows the outcome instead of widening it. A rule for 502 next to a rule for 503 can never both hold for one response. A choice between statuses therefore has to live inside a single rule, and the only in-rule escape is `customCondition`, a Java function that the JSON constructor does not accept.

The strict side is also where exclusion matters most. `RetryConfiguration` requires the strict rules to pass and then accepts either the built-in server error check or an ordinary rule. A strict rule is thus the natural place to veto one status, say 501, that would otherwise be retried as a server error. With only "equals" and "any" available, that veto cannot be written as data.

I considered making `status` itself richer, for instance by turning it into a string. That would break the `int` constructors and accessors: `AuthenticationClientManagerFactory` already builds a rule with -1 as its first argument. It would also alter the JSON that existing configurations hold. Two additional optional properties leave all of that alone, so `status` keeps its type and its meaning.

The combination has to be easy to predict. `statuses` adds alternatives to `status`, and `excludedStatuses` is consulted first and always wins. A rule may then say status -1 with 501 excluded, or give the class `5xx` and carve out one member. I prefer the union to letting the list override `status`, because no value of `status` is then silently ignored. The price is that -1 together with `statuses` still means any status, which follows directly from what -1 already says.

A JSON rule may leave `status` out. The creator parameter is a primitive `int`, so Jackson supplies 0 unless the mapper is configured to refuse that, and 0 is not a status any response carries. Under a union such a rule is governed by its list alone, which is what the author of that JSON would expect. I put that in a comment on the constructor, since it is easy to miss and the feature leans on it.

I keep the creator's parameter list as it is and bring the lists in through setters. A fourth creator parameter would sit beside the existing four-argument constructor taking a function, and a call passing null last would become ambiguous. Jackson combines a creator with setters for the remaining properties, so this should work with an ordinary mapper. Whether the mapper that reads the configuration has unusual visibility settings still has to be checked.

Take a rule with status 502, where the wish is to cover 502 to 504, and a response of 503. The present filter evaluates 503 == 502, then 502 == -1, and drops the response. With `statuses` set to `502-504` the entry becomes a closed range from 502 to 504. The exclusion list is null, 503 equals neither 502 nor -1 as a rule status, but the range contains it, so the response goes on to the text check. A 505 still falls out.

Now take the veto: status -1 with `excludedStatuses` of `501`. Today status -1 lets a 501 through, because `rule.status == -1` is true whatever the response says. Under the new check the exclusion contains 501 and the answer is false before -1 is looked at, so `strictTest` fails. A 503 is not excluded, reaches the -1 comparison and passes. One existing trait remains: the filter works on the response of the last call, so a call that ended without one still matches no rule, however wide its statuses are.

Parsing belongs in the setters and not in the test. A typo such as `5x` or `504-502` would otherwise either surface in the middle of a failing call or quietly never match. Throwing `IllegalArgumentException` with the offending text at configuration time is far kinder. A null entry inside a list goes the same way, because it is turned into text that does not fit the format. The format admits three-digit numbers starting with 1 to 9, ignores case in `5XX`, and tolerates spaces around the dash.

Each parsed entry keeps its trimmed text alongside its bounds, so the getters hand back what was written, and serialising a rule gives the list in the form it came in. An unset list stays null, and since the class is annotated to include only non-null values, a rule without the lists serialises as before. An empty list is kept as empty and simply contains nothing, so it matches like an absent one.

Two places print the status: the debug line in `strictTest` and the rule's own `toString`. Printing a bare 0 for a rule defined by its list would mislead whoever is reading the log to find out why a call was not retried. One shared description serves both. It gives the plain number when there are no lists, so existing output is unchanged, and forms such as `0 or [502-504]` or `-1 except [501]` otherwise.

Tests should pin the edges of a range (501, 502, 504 and 505 against `502-504`), both ends of a class (499, 500, 599 and 600 against `5xx`), and an exclusion beating an equal `status`, a listed status and -1. They should check that malformed, reversed and null entries throw from the setter, and that a rule read from JSON without `status` matches only what its list names. A last group should hold old behaviour still: a rule with only a status matches, prints and serialises as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to retry by checking the last call's HTTP response against a list of rules. A
- * rule can match a status, text in the body, one of several headers, and an optional function of
- * the RetryState. All of its checks must pass for the rule to match. test retries when any rule
+ * rule can match one or more statuses, text in the body, one of several headers, and an optional
+ * function of the RetryState. Statuses can be listed singly, as ranges or as classes, and can be
+ * excluded. All of its checks must pass for the rule to match. test retries when any rule
  * matches, and strictTest only when every rule matches. A call that ended in an exception has no
  * response, so no rule matches it. Rules can be built from JSON through the Jackson-annotated
  * constructor, which leaves the custom condition unset.
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,8 @@
 public class RetryWhenCustomRule implements RetryWhen {
 
     private static final Logger LOG = LoggerFactory.getLogger(RetryWhenCustomRule.class);
+
+    private static final int ANY_STATUS = -1;
 
     private List<Rule> rules;
 
@@ -58,7 +64,7 @@
             .allMatch(rule -> {
                 boolean shouldRetry = internalRetryTest(retryState, rule);
                 if (!shouldRetry) {
-                    LOG.debug(requestContext, "Strict Retry condition violated {}", rule.status);
+                    LOG.debug(requestContext, "Strict Retry condition violated {}", rule.describeStatus());
                 }
                 return shouldRetry;
             });
@@ -82,12 +88,12 @@
 
     /**
      * The checks run in order (status, text, headers, custom condition), and each later check is
-     * skipped once one has failed. A status of -1 matches any status, so a rule with status -1 and
-     * no other checks retries every response.
+     * skipped once one has failed. A status of -1 matches any status, so a rule with status -1, no
+     * excluded statuses and no other checks retries every response.
      */
     private boolean internalRetryTest(RetryState retryState, Rule rule) {
         return retryState.getLastCallResult().getResponse()
-            .filter( response -> response.getStatus() == rule.status || rule.status == -1 )
+            .filter( response -> rule.coversStatus(response.getStatus()) )
             .filter( response -> {
                 boolean retry = true;
                 if (rule.expectedText != null) {
@@ -136,9 +142,62 @@
         return String.format("%s [rules=%s]", this.getClass().getSimpleName(), rules);
     }
 
+    /**
+     * One entry of a rule's status lists: a single status ("503"), a closed range ("502-504") or a
+     * whole class ("5xx").
+     */
+    private static final class StatusRange {
+        private static final Pattern FORMAT =
+            Pattern.compile("([1-9])xx|([1-9]\\d{2})(?: *- *([1-9]\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+        private final String text;
+        private final int first;
+        private final int last;
+
+        private StatusRange(String text, int first, int last) {
+            this.text = text;
+            this.first = first;
+            this.last = last;
+        }
+
+        static StatusRange parse(String entry) {
+            // A null entry becomes the text "null", which the format rejects like any other typo.
+            String text = String.valueOf(entry).trim();
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid status \"" + text + "\", expected a form like 503, 502-504 or 5xx");
+            }
+            if (matcher.group(1) != null) {
+                int start = Integer.parseInt(matcher.group(1)) * 100;
+                return new StatusRange(text, start, start + 99);
+            }
+            int first = Integer.parseInt(matcher.group(2));
+            int last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid status range \"" + text + "\", the lower status must come first");
+            }
+            return new StatusRange(text, first, last);
+        }
+
+        boolean contains(int status) {
+            return first <= status && status <= last;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * A response passes the status check when its status equals status, or status is -1, or an entry
+     * of statuses contains it. A status contained in excludedStatuses never passes.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Rule {
         private int status;
+        private List<StatusRange> statuses;
+        private List<StatusRange> excludedStatuses;
         private Map<String, String> expectedHeaders;
         private String expectedText;
         private Function<RetryState, Boolean> customCondition;
@@ -146,6 +205,10 @@
         public Rule() {
         }
 
+        /**
+         * A status missing from the JSON arrives here as 0, which no response has, so such a rule
+         * is governed by its statuses list alone. Both status lists are set through their setters.
+         */
         @JsonCreator
         public Rule(@JsonProperty("status") int status, @JsonProperty("expectedHeaders") Map<String, String> expectedHeaders,@JsonProperty("expectedText") String expectedText) {
             this.status = status;
@@ -175,6 +238,34 @@
             this.status = status;
         }
 
+        public List<String> getStatuses() {
+            return toTexts(statuses);
+        }
+
+        /**
+         * Sets further statuses the rule accepts besides status, each written like "503",
+         * "502-504" or "5xx".
+         *
+         * @throws IllegalArgumentException if an entry has none of these forms
+         */
+        public void setStatuses(List<String> statuses) {
+            this.statuses = toRanges(statuses);
+        }
+
+        public List<String> getExcludedStatuses() {
+            return toTexts(excludedStatuses);
+        }
+
+        /**
+         * Sets the statuses the rule never accepts, even when status or statuses cover them. The
+         * entries are written as for setStatuses.
+         *
+         * @throws IllegalArgumentException if an entry has none of these forms
+         */
+        public void setExcludedStatuses(List<String> excludedStatuses) {
+            this.excludedStatuses = toRanges(excludedStatuses);
+        }
+
         public Map<String, String> getExpectedHeaders() {
             return expectedHeaders;
         }
@@ -201,7 +292,41 @@
 
         @Override
         public String toString() {
-            return String.format("%s [status=%s, expectedHeaders=%s, expectedText=%s, customCondition=%s]" , this.getClass().getSimpleName(), status, expectedHeaders, expectedText, customCondition);
+            return String.format("%s [status=%s, expectedHeaders=%s, expectedText=%s, customCondition=%s]" , this.getClass().getSimpleName(), describeStatus(), expectedHeaders, expectedText, customCondition);
+        }
+
+        private boolean coversStatus(int responseStatus) {
+            if (anyContains(excludedStatuses, responseStatus)) {
+                return false;
+            }
+            return responseStatus == status || status == ANY_STATUS || anyContains(statuses, responseStatus);
+        }
+
+        /**
+         * Gives just the number for a rule without status lists.
+         */
+        private String describeStatus() {
+            StringBuilder description = new StringBuilder().append(status);
+            if (statuses != null && !statuses.isEmpty()) {
+                description.append(" or ").append(statuses);
+            }
+            if (excludedStatuses != null && !excludedStatuses.isEmpty()) {
+                description.append(" except ").append(excludedStatuses);
+            }
+            return description.toString();
+        }
+
+        private static boolean anyContains(List<StatusRange> ranges, int responseStatus) {
+            return ranges != null && ranges.stream().anyMatch(range -> range.contains(responseStatus));
+        }
+
+        // An unset list stays null in both directions, so that it is left out of the JSON.
+        private static List<StatusRange> toRanges(List<String> texts) {
+            return texts == null ? null : texts.stream().map(StatusRange::parse).collect(Collectors.toList());
+        }
+
+        private static List<String> toTexts(List<StatusRange> ranges) {
+            return ranges == null ? null : ranges.stream().map(StatusRange::toString).collect(Collectors.toList());
         }
 
     }
